Rows whose text contains a unit are rescaled so the part up to the unit spans 95% of the shorter screen side. A short entry can therefore grow far beyond the base size. Callers need an optional limit on this enlargement, with no limit by default.

Today every row starts at screenDim / 16. If the text contains " km", " mi" or " kb", the size becomes screenDim * k / length * normalTextSize. Here length is the measured width of the text up to and including the unit, and k is 0.95. Nothing bounds this factor from above. A long track name produces a factor below one and the text shrinks. A terse entry such as a bare distance produces a large factor, and the row's text can become much taller than its neighbours. The activity has no way to rein that in.

I want a per-adapter setting that caps the enlargement as a multiple of the base size. It stays off unless someone sets it. The adapter is built in TrackListActivity through the existing three-argument constructor, so I leave the constructor alone and add a field with a package-level setter. A value of zero or less means no limit, and that is the default. Existing behaviour stays exactly as it is until the activity opts in. I considered a minimum bound as well, but the shrinking case is what makes long names fit on the single line, so I only cap growth. I also prefer a multiple of the base size over an absolute pixel value, because the base already follows the screen size and an absolute cap would not.

The cap applies only inside the unit branch, so rows without a unit keep the base size as before. It only clamps when the scaled size exceeds normalTextSize * maxTextScale. Shrinking is never affected, as long as the cap is at least one. The example comment needs a note that the limit can lower the result. A test should pin three cases. With no limit the size is unchanged. Above the cap the size is clamped. Below the cap the scaled size is untouched.

Take a shorter side of 1080 and a base of 67.5. A part measuring 600 px gives about 115.4 px today, and it still does with the default of 0. With the limit set to 1.5 the same row gets 101.25 px. A part measuring 1200 px gives about 57.7 px under both settings.

@@ -27,6 +27,19 @@
 	 * trackStatus.
 	 */
 	List files;
+	/**
+	 * Upper bound for the unit-based rescaling, as a multiple of the base text size. Zero or less
+	 * leaves the rescaling unbounded.
+	 */
+	float maxTextScale = 0;
+
+	/**
+	 * Limits how far rows with a unit may be enlarged, e.g. 1.5 keeps them at most half again as
+	 * large as the base size. Zero or less removes the limit; shrinking is never limited.
+	 */
+	void setMaxTextScale(float maxTextScale) {
+		this.maxTextScale = maxTextScale;
+	}
 
 	public TrackListAdapter2(TrackListActivity activity, Context context, ArrayList list) {
 		super(context, R.layout.layout_track_list_item, android.R.id.text1, list);
@@ -101,8 +114,12 @@
 			float length = paint.measureText(trackInfo.substring(0, index+3));
 			// Scales the text so that part spans 95% of the shorter side. E.g. a part measuring
 			// 600 px at 67.5 px with a 1080 px side gives 1026 / 600 * 67.5, about 115.4 px; text
-			// without a unit keeps the base size.
-			normalTextSize = screenDim * k / length * normalTextSize;
+			// without a unit keeps the base size. With maxTextScale at 1.5 that row is held at
+			// 101.25 px instead.
+			float scaledTextSize = screenDim * k / length * normalTextSize;
+			if(maxTextScale > 0 && scaledTextSize > normalTextSize * maxTextScale) {
+				scaledTextSize = normalTextSize * maxTextScale; }
+			normalTextSize = scaledTextSize;
 			textView.setTextSize(0, normalTextSize); }
 
 		textView.setTextColor(textColor);
